Clearing stored expiration journals before a refresh hand-builds a native results object. It reaches into Realm's internal query, results and ordering classes and calls cryptic members in a fixed order. Any Realm upgrade can break this, and it hides a plain "delete every journal" intent. The loop over the response array has the same problem: a `while (true)` with a separate index, an early `break` and an outer length check. The replacement should keep today's behaviour exactly: delete all journals, insert one journal per array entry, same exceptions. It should be written with Realm's public query API and an ordinary counted loop.

The transaction does two things: it wipes every stored `StampsExpirationJournal`, then it turns each object of the response's `expiration_journals` array into a new journal and writes them all with `insertOrUpdate`. Both halves work today, but neither is written the way a maintainer would write it.

The delete half builds a `DescriptorOrdering` and takes a `TableQuery` through `realm.v.g(...).c.C()`. It reads `OsResults.u` into a variable named `ignored`, calls `query.n()`, passes raw pointers to `OsResults.nativeCreateResults`, and wraps the result in `new RealmResults<>(realm, results, StampsExpirationJournal.class)`. Only then does it call `deleteAllFromRealm()`. The members with one or two letters are internal and give no hint of their meaning. The only visible intent is the comment at the end of the block: an unconditioned query over the journal table whose rows all get deleted. The `RealmModel.class.isAssignableFrom` branch sets `query` to null, and the very next use, `query.n()`, would then fail. That branch is dead weight, because `StampsExpirationJournal` is probably a Realm model class. Otherwise nothing in this file could store it.

Realm's public API expresses exactly this. `realm.where(StampsExpirationJournal.class).findAll()` returns the `RealmResults` of an unconditioned query over that class, and `deleteAllFromRealm()` on it removes those rows. I keep `deleteAllFromRealm` rather than switching to `realm.delete(StampsExpirationJournal.class)`. The existing comment and the header both describe "select everything, then delete", and the results-based delete is the call the block already ends with. It is the smallest step from what is there. I also keep using the `realm` field instead of `transactionRealm`. The presenter builds the transaction as `ExpirationJournalsTransaction(db, response)` and runs it with `db.executeTransaction`, so both names refer to the same instance. Switching would be a separate decision.

Once the delete goes through the public API, nothing in the file uses `OrderedRealmCollectionImpl`, `RealmModel`, `RealmResults`, `OsResults`, `OsSharedRealm`, `TableQuery` or `DescriptorOrdering`. Those imports go, and with them the file stops depending on `io.realm.internal` at all. `Realm` and `RealmList` stay, because the class implements `Realm.Transaction` and builds a `RealmList`.

The insert half reads `length` once, guards with `if (length > 0)`, sets `int i = 0`, and then spins in `while (true)`. It computes `next = i + 1` at the top, breaks when `next >= length` and otherwise assigns `i = next`. Traced through, this visits indices 0 to `length - 1` and nothing for an empty array, which is exactly what `for (int i = 0; i < length; i++)` does. The outer `if` becomes redundant, because the `for` condition already rejects a length of 0. The body moves in by one level and otherwise stays as it is. The same `getInt("id")` and `getInt("stamps_to_expire")` calls remain, as does `getString("expiration_date")` parsed by a per-entry `SimpleDateFormat("yyyy-MM-dd")`, the swallowed `ParseException` and `Objects.requireNonNull(date)`.

I deliberately leave the date handling alone. Letting `ParseException` escape instead of turning it into a `NullPointerException` would read better, but it changes which exception `sneakyThrow` passes to the caller, and this task is only about the idiom. The comment about an unparsable string leading to a `NullPointerException` before `insertOrUpdate` stays true and stays in place. The comment above the loop described the old index bookkeeping. I rewrite it so it still says which indices are read and that an empty array skips the loop.

Two inputs show the behaviour is unchanged. With an array of two valid objects, the old code takes index 0 (next 1, no break), then index 1 (next 2, break), adding two journals. The new loop runs with `i` equal to 0 and then 1, then stops at 2 because 2 is not less than 2, again adding two journals. With `"expiration_journals": []`, the old code skips the `if` and the new code fails the first `for` test. Either way `list` is empty, the earlier delete has already cleared the table, and `insertOrUpdate` writes nothing, so no journals remain, as the closing comment says.

Ordering matters too, and it stays put. `getJSONArray` still runs before the delete, so a response without the key throws a `JSONException` before any journal is removed, and the transaction rolls back as before. The delete still comes before the first `getJSONObject`, so a malformed entry still aborts the transaction after the delete but before the write, and the rollback undoes the delete.

A test should pin down the three outcomes that matter. First, a response with N entries leaves exactly N journals, with the parsed ids, stamp counts and dates, and none of the earlier journals. Second, an empty array leaves the table empty. Third, a missing `expiration_journals` key or an unparsable date throws and leaves previously stored journals in place once the transaction is rolled back.

Nothing outside this file needs to follow. The constructor, the public `realm` and `response` fields and the `execute` signature are untouched, and the presenter's call compiles and behaves as before.

@@ -9,16 +9,8 @@
 
 import app.model.StampsExpirationJournal;
 
-import io.realm.OrderedRealmCollectionImpl;
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmModel;
-import io.realm.RealmResults;
-
-import io.realm.internal.OsResults;
-import io.realm.internal.OsSharedRealm;
-import io.realm.internal.TableQuery;
-import io.realm.internal.core.DescriptorOrdering;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,55 +39,30 @@
             // getJSONArray throws JSONException for an absent key, which sneakyThrow passes on.
             JSONArray expJournals = response.getJSONArray("expiration_journals");
 
-            // Remove all stored journals before inserting the new ones
-            realm.b();
-            DescriptorOrdering ordering = new DescriptorOrdering();
-            TableQuery query;
-            if (!RealmModel.class.isAssignableFrom(StampsExpirationJournal.class)) {
-                query = null;
-            } else {
-                query = realm.v.g(StampsExpirationJournal.class).c.C();
-            }
-            realm.b();
-            OsSharedRealm sharedRealm = realm.q;
-            int ignored = OsResults.u;
-            query.n();
-            long resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.n, ordering.m);
-            OsResults results = new OsResults(sharedRealm, query.m, resultsPtr);
-            OrderedRealmCollectionImpl journals = new RealmResults<>(realm, results, StampsExpirationJournal.class);
-            journals.m.b();
-            journals.p.f();
-            // Deletes every row that the unconditioned query selected.
-            journals.deleteAllFromRealm();
+            // Remove all stored journals before inserting the new ones. The query has no
+            // conditions, so every row it selects is deleted.
+            realm.where(StampsExpirationJournal.class).findAll().deleteAllFromRealm();
 
             RealmList<StampsExpirationJournal> list = new RealmList<>();
             int length = expJournals.length();
-            // The loop runs only for a non-empty array and stops after index length - 1; for a
-            // length of 3 it reads indices 0, 1 and 2.
-            if (length > 0) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    JSONObject jsonObject = expJournals.getJSONObject(i);
-                    StampsExpirationJournal expJ = new StampsExpirationJournal();
-                    expJ.setId(jsonObject.getInt("id"));
-                    expJ.setStamps(jsonObject.getInt("stamps_to_expire"));
-                    String expirationDate = jsonObject.getString("expiration_date");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    // A string that does not parse leaves date null, so requireNonNull throws
-                    // NullPointerException and execute ends before insertOrUpdate.
-                    try {
-                        date = sdf.parse(expirationDate);
-                    } catch (ParseException unused) {
-                    }
-                    expJ.setExpiryDate(Objects.requireNonNull(date));
-                    list.add(expJ);
-                    if (next >= length) {
-                        break;
-                    }
-                    i = next;
+            // Reads indices 0 to length - 1 and skips an empty array; for a length of 3 it reads
+            // indices 0, 1 and 2.
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = expJournals.getJSONObject(i);
+                StampsExpirationJournal expJ = new StampsExpirationJournal();
+                expJ.setId(jsonObject.getInt("id"));
+                expJ.setStamps(jsonObject.getInt("stamps_to_expire"));
+                String expirationDate = jsonObject.getString("expiration_date");
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = null;
+                // A string that does not parse leaves date null, so requireNonNull throws
+                // NullPointerException and execute ends before insertOrUpdate.
+                try {
+                    date = sdf.parse(expirationDate);
+                } catch (ParseException unused) {
                 }
+                expJ.setExpiryDate(Objects.requireNonNull(date));
+                list.add(expJ);
             }
             // All entries are written in one call; an empty array still reaches this point after
             // the delete, so no journals remain.
